A smart scan runs environment detection before the scan screen opens, and during that time the manager loses track of the request. If reset is called meanwhile, the screen still opens afterwards. If another scan starts first, both requests open a screen. If something fails once detection has delivered its result late, the caller may hear nothing.

A smart scan that is still detecting should stay silent after a reset. When a newer normal or smart scan replaces it, its caller should receive onCancelled and no screen should open for it. Late launch failures should reach the caller as the existing 1014 failure.

startSmartScan hands a completion lambda to performOneTimeEnvironmentDetectionAsync. The lambda merges the configs and calls startScanWithConfig whenever the detector delivers its result. Between the call and that delivery, the manager has no record that a request exists. The config and the callback live only inside the lambda, so nothing else in the class can stop the request or even learn about it.

The clearest consequence is in reset. It calls business.reset() and sets smartScanCallback to null, which is enough for a scan that has already been launched. It does nothing for a request that is still detecting, because the lambda keeps its own reference to the callback and launches later regardless. A host that resets because the user has left the page can therefore still see the scan screen open.

The second consequence concerns overlapping starts. Suppose a caller starts a smart scan with callback A, and callback B starts another one before the first detection has finished. With the present lines, each completion calls startScanWithConfig, so there are two launches, and neither caller is told about the other. The same happens when startScan is called during detection: the normal scan launches at once and the smart scan launches later as well. The scan screen reports its results to this one shared manager, so two open screens also make it unclear whose result is whose.

The third consequence concerns errors. The try in startSmartScan only covers the completion if the detector runs it before performOneTimeEnvironmentDetection returns. The detector probably waits for sensor readings, so the completion may well run later. In that case an exception from getSmartConfig, from the merge or from the launch goes up into the detector instead of into this catch, and handleStartupError is never reached from here.

All three come from the same gap, so I want one fix and not three guards. A start of a smart scan becomes a small SmartScanRequest object that holds the config and the callback, and the manager keeps the current one in pendingSmartScan. A request may launch or report a start failure only after it has been taken out of that field. takePendingSmartScan compares by identity and clears the field in one step under a lock, so at most one party wins.

I considered a boolean that says detection is running, but it cannot tell an old request from a new one. After a reset followed by a new smart scan, the flag would be true again, and the old detection would pass the check. I also considered rejecting a second start while one is pending. That would turn calls that work today into failures, and the newer request is normally the one the user wants. Letting the newer start win also fits the single callback slot the manager already has.

A replaced request must not simply vanish, because its caller may be waiting with a progress indicator. onCancelled is the fitting signal: the request did not fail, it ended without a result, and the callback interface already has this method. replacePendingSmartScan swaps the field under the lock and calls onCancelled after leaving it, so a callback that starts another scan does not run inside the lock. An exception from that callback is caught and logged, because a faulty old caller must not stop the new scan.

For reset I choose the opposite: the request is dropped without any call. reset already discards smartScanCallback silently, and a host that resets does not expect callbacks from the work it has just thrown away. If onCancelled were called there, a pending scan would behave differently from a launched one under the same reset.

In startSmartScan the request must be registered before detection starts, because a detector with a ready answer could run its callback immediately. If registration came afterwards, that quick answer would find no pending request and would be ignored. In startScan, the pending request is replaced by null after the initialization check and before the launch, so a rejected call changes nothing. If the normal launch then fails, the older smart scan stays cancelled, which I accept because its caller has already been told.

The detection function now takes the request instead of a completion. Its callback first takes the request, and if that fails it writes a debug message and returns. Otherwise getSmartConfig, the log message, the merge and startScanWithConfig all run inside one try, and the catch calls handleStartupError with the request's callback. The outer catch in startSmartScan remains for exceptions thrown while detection is being started, but it reports only if the request can still be taken. This way a request that has already been launched or answered does not get an extra failure from there.

Two examples show the difference. With callbacks A and B started in quick succession, the present lines launch twice and call neither onCancelled. With the new lines, A.onCancelled() runs during the second start, A's detection result is ignored, and only B's request launches. As the second example, suppose getSmartConfig throws an exception with the message "boom" after startSmartScan has returned. The present catch never sees it. The new one calls onFailure(1014, "启动失败: boom"), the same code and text that a synchronous failure already produces.

The detector may deliver its result on a thread other than the caller's, so both the swap and the take need the lock, and reset uses it too. A small window remains: if reset runs on another thread just after the callback has taken the request, the launch still goes ahead. That is equivalent to a reset arriving right before a launch, and closing the window would mean holding the lock across startScanWithConfig, which I do not want. If the detector calls back twice for one call, the second call finds nothing to take, so it cannot launch again.

One assumption has to be checked in the detector: it should answer every call to performOneTimeEnvironmentDetection, including one that is made while an earlier detection is running. If it ignored the later call, the newer request would stay pending, since the earlier answer no longer launches anything. The public method signatures stay as they are, so the Java wrapper that calls startSmartScan compiles unchanged. The sceneDetector field also keeps its name, which matters because a test clears it by that name.

Tests should use a detector whose callback can be held back. One test starts a smart scan, calls reset, releases the callback and checks that no activity starts and that the caller hears nothing. Another starts two smart scans and checks for exactly one onCancelled on the first and one launch for the second, and a variant uses startScan as the second call. A last test makes the launch throw from a delayed callback and expects exactly one onFailure with code 1014. An undisturbed smart scan should still launch once with the merged config.

@@ -93,6 +93,24 @@
     // 扫码回调
     private var smartScanCallback: ScanCodeCallback? = null
     
+    /**
+     * One startSmartScan call. Compared by identity, so two calls with the same config and
+     * callback stay separate requests.
+     */
+    private class SmartScanRequest(
+        val config: ScanCodeConfig,
+        val callback: ScanCodeCallback
+    )
+    
+    // 保护pendingSmartScan的锁
+    private val pendingLock = Any()
+    
+    /**
+     * The smart scan whose environment detection is still running, or null. Only the party that
+     * takes a request out of this field may launch it or report its start failure.
+     */
+    private var pendingSmartScan: SmartScanRequest? = null
+    
     // 图像预处理器
     private val opencvImagePreprocessor = OpenCVImagePreprocessor.getInstance()
 
@@ -189,21 +207,22 @@
             return
         }
 
+        // Registered before detection starts, so a detector that answers at once already finds the
+        // request. An older request still in detection is cancelled here.
+        val request = SmartScanRequest(config, callback)
+        replacePendingSmartScan(request)
+
         try {
-            // Launch happens inside the completion, after detection delivers a config. This try
-            // catches exceptions from inside the completion only if the detector runs it before
-            // performOneTimeEnvironmentDetection returns.
-            performOneTimeEnvironmentDetectionAsync(context) { smartConfig ->
-                // 合并用户配置和智能配置
-                val mergedConfig = mergeWithSmartConfig(config, smartConfig)
-                // 启动扫码Activity
-                startScanWithConfig(context, mergedConfig, callback, "智能场景（配置模式）")
-            }
-            
+            // The launch and its errors are handled inside the detection callback; this try covers
+            // exceptions thrown while detection is being started.
+            performOneTimeEnvironmentDetectionAsync(context, request)
         } catch (e: Exception) {
-            // Reports code 1014 with the exception message to the caller's callback; no activity
-            // has been started in this path.
-            handleStartupError(e, callback, "智能场景（配置模式）")
+            // Reports code 1014 only if the request has not been launched, answered or replaced.
+            if (takePendingSmartScan(request)) {
+                handleStartupError(e, callback, "智能场景（配置模式）")
+            } else {
+                ScanCodeLogger.getInstance().error("ScanCodeManager", "环境检测异常，但请求已处理: ${e.message}")
+            }
         }
     }
 
@@ -225,6 +244,9 @@
         }
 
         
+        // A smart scan still in detection would otherwise open a second activity later on.
+        replacePendingSmartScan(null)
+
         // Unlike startSmartScan, the caller's config is used unchanged with no environment
         // detection.
         try {
@@ -346,6 +368,40 @@
     }
     
     /**
+     * 替换等待中的智能扫码请求，并通知被取代的请求已取消
+     */
+    private fun replacePendingSmartScan(request: SmartScanRequest?) {
+        val superseded = synchronized(pendingLock) {
+            pendingSmartScan.also { pendingSmartScan = request }
+        }
+        if (superseded == null) {
+            return
+        }
+        
+        ScanCodeLogger.getInstance().info("ScanCodeManager", "等待中的智能扫码已被新的扫码取代")
+        // Called outside the lock, because the callback may start another scan itself.
+        try {
+            superseded.callback.onCancelled()
+        } catch (e: Exception) {
+            ScanCodeLogger.getInstance().error("ScanCodeManager", "扫码取消回调执行失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * 取走等待中的智能扫码请求
+     * @return 请求仍在等待时返回true；已被取代、重置或处理时返回false
+     */
+    private fun takePendingSmartScan(request: SmartScanRequest): Boolean {
+        return synchronized(pendingLock) {
+            val isPending = pendingSmartScan === request
+            if (isPending) {
+                pendingSmartScan = null
+            }
+            isPending
+        }
+    }
+    
+    /**
      * 使用配置启动扫码Activity
      */
     private fun startScanWithConfig(context: Context, config: ScanCodeConfig, callback: ScanCodeCallback, scanType: String) {
@@ -380,7 +436,7 @@
     /**
      * 执行一次性环境检测（异步版本）
      */
-    private fun performOneTimeEnvironmentDetectionAsync(context: Context, completion: (ScanCodeConfig) -> Unit) {
+    private fun performOneTimeEnvironmentDetectionAsync(context: Context, request: SmartScanRequest) {
         ScanCodeLogger.getInstance().info("ScanCodeManager", "开始一次性环境检测（异步）")
         
         if (sceneDetector == null) {
@@ -393,22 +449,36 @@
         // The log multiplies batteryLevel and availableMemory by 100 only for display as
         // percentages.
         sceneDetector!!.performOneTimeEnvironmentDetection { environmentInfo ->
-            val smartConfig = sceneConfigManager.getSmartConfig(environmentInfo, context)
+            // A request that was replaced or reset during detection must not launch anything.
+            if (!takePendingSmartScan(request)) {
+                ScanCodeLogger.getInstance().debug("ScanCodeManager", "智能扫码请求已失效，忽略检测结果")
+                return@performOneTimeEnvironmentDetection
+            }
             
-            // 记录环境信息
-            ScanCodeLogger.getInstance().info("ScanCodeManager", """
-                一次性环境检测完成:
-                场景: ${smartConfig.scanScene.description}
-                光照强度: ${environmentInfo.lightLevel}
-                电池电量: ${environmentInfo.batteryLevel * 100}%
-                设备性能: ${environmentInfo.devicePerformance}
-                可用内存: ${environmentInfo.availableMemory * 100}%
-                低电量模式: ${if (environmentInfo.isLowPowerMode) "是" else "否"}
-                正在充电: ${if (environmentInfo.isCurrentlyCharging()) "是" else "否"}
-            """.trimIndent())
-            
-            // 调用完成回调
-            completion(smartConfig)
+            // The detector may call back after startSmartScan has returned, so errors are reported
+            // from here instead of being left to its try.
+            try {
+                val smartConfig = sceneConfigManager.getSmartConfig(environmentInfo, context)
+                
+                // 记录环境信息
+                ScanCodeLogger.getInstance().info("ScanCodeManager", """
+                    一次性环境检测完成:
+                    场景: ${smartConfig.scanScene.description}
+                    光照强度: ${environmentInfo.lightLevel}
+                    电池电量: ${environmentInfo.batteryLevel * 100}%
+                    设备性能: ${environmentInfo.devicePerformance}
+                    可用内存: ${environmentInfo.availableMemory * 100}%
+                    低电量模式: ${if (environmentInfo.isLowPowerMode) "是" else "否"}
+                    正在充电: ${if (environmentInfo.isCurrentlyCharging()) "是" else "否"}
+                """.trimIndent())
+                
+                // 合并用户配置和智能配置
+                val mergedConfig = mergeWithSmartConfig(request.config, smartConfig)
+                // 启动扫码Activity
+                startScanWithConfig(context, mergedConfig, request.callback, "智能场景（配置模式）")
+            } catch (e: Exception) {
+                handleStartupError(e, request.callback, "智能场景（配置模式）")
+            }
         }
     }
 
@@ -433,6 +503,11 @@
         if (isInitialized) {
             business.reset()
             smartScanCallback = null
+            // A smart scan still in detection is dropped without a call, like the callback above,
+            // so it cannot open the activity after the reset.
+            synchronized(pendingLock) {
+                pendingSmartScan = null
+            }
         }
     }
 
